The map test crams the whole walk through the MIDlet into one test method: moving and zooming, tapping, the help screen, the start menu, the business search and opening the place from its marker. When any assert or wait in there fails, the report only says that this one method failed, and the reader has to work out from a stack trace which stage broke. The walk should be reported as a sequence of named steps, run in a fixed order on the shared MIDlet state. Every existing check must stay exactly as strict as it is now.

The test starts the MIDlet once in a @BeforeClass method and then drives it from a single @Test method, mapMovesAndItsResultMarkerOpensThePlace. Inside that method the stages follow one another with a blank line or a comment between them. The first picks the start menu entry and waits for a tile. The second presses keys, drags, saves the location and reads it back from Settings. The third taps above the centre. The fourth opens the help screen, leaves it and returns to the start menu. The fifth runs a search and shows a result on the map. The last presses fire on the marker. Each stage depends on the screen the one before it left, and the header comment says exactly that.

The weakness is in how a failure gets reported. Suppose the help screen never shows up. waitForScreen then probably times out or throws, and JUnit reports one failing test whose name mentions the map moving and the marker, which is where nothing went wrong. Suppose instead the search list never appears. The report looks just the same. Only the line number in the stack trace tells the two apart. The stages are already separate in the code, so the test should say which stage broke.

I want each stage to become its own @Test method while keeping the one shared run. JUnit 4 does not promise any order for test methods. So I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and prefix the method names with step1_ through step6_. Name-ascending order sorts those prefixes correctly because every step number is a single digit. A seventh step would be fine too, but a tenth would sort before step1, so the numbering must stay below ten or gain a leading zero. FixMethodOrder arrived in JUnit 4.11. The project probably uses a version at least that new, since it runs JUnit 4 with lambdas in the tests, but that still has to be checked.

Another way, which the code itself suggests, is to keep one @Test and pull each stage out into a private helper method. That reads better, but the failure is still reported under one name, so the real gap stays. Another is to make each test independent by restarting the MIDlet in @Before. Harness.start is written to run once per class, and the stages really do depend on each other: the search starts from the start menu that the help step leaves open. So independence would change what the test exercises. Ordered steps over one run keep the scenario as it is.

The locals that several stages share have to outlive a single method. canvas, map and the right, left and fire key codes become private static fields, set in start() right after Harness.start(). The values don't change. MapCanvas.instance and canvas.map are read after the MIDlet has started, as before, and the key codes still come from canvas.getKeyCode with the same game actions. So the comment about the emulated device's bindings moves along with them unchanged. The final on canvas is no longer needed. The lambda in the first step only captures tiles, which stays a final local there.

The remaining locals stay in the step that uses them. c0 and zoom are taken at the start of step 2, before any move, as the comment there demands. c1 belongs to step 3. y is declared in step 2 for the drag and is also needed by the tap in step 3. I recompute it there as canvas.getHeight() / 2. The canvas height does not change between the two steps, so for a 320-pixel-high canvas both give 160 and the tap still lands at 120.

None of the checks get weaker. Step 2 still asserts that Settings.centerLon grew, that Settings.centerLat shrank and that Settings.zoomLevel equals zoom + 1. Step 3 still asserts that the latitude rose after the tap. Step 4 keeps the assertSame on the canvas and the Boolean.TRUE check on startMode. Step 5 keeps the assertSame and the 44.4355 latitude within 1e-9. Step 6 keeps the "Hotel Capitol" title. Every statement stays in the order it had, only now with a method boundary between stages.

A failure in an early step will still cause later steps to fail, because they start from whatever screen was left. That cascade is expected. The first failing step in name order is now the one to look at, and its name says what broke. For the missing help screen, steps 1 to 3 pass and step 4 fails. Steps 5 and 6 probably fail as well, since the start menu was never reached. Before, the same run showed only one red test.

Step 1 keeps its comments about the start menu selection starting at 0 and about the tile cache. Step 2 keeps the comments about the zoom key and the drag. The comment about the right press still stands in the same step as the press. The "a plain tap above the centre" comment opens step 3. The search and marker comments open steps 5 and 6.

The header comment stays true about the once-per-class start and the carried-over state. I extend its last sentence to say that the steps run in name order and that a failure names the step that broke. That way the new structure is explained where a reader first looks.

Two imports are needed for this: org.junit.FixMethodOrder and org.junit.runners.MethodSorters. I add both next to the existing org.junit imports. Nothing else in the file's imports changes.

Outside callers do not depend on this class. It is a test run by JUnit, and nothing refers to its method names. So renaming the single test into six step methods breaks nothing beyond how the results are listed. The @BeforeClass method keeps its name and signature. The indentation stays at three spaces, and the comment style and the use of the Harness helpers stay as they are.

@@ -3,7 +3,8 @@
  * map, then saveLocation is called and the asserts read the centre and zoom back from Settings.
  * Next it opens and leaves the help screen, goes back to the start menu, runs a business search
  * and shows a result on the map, and opens that place from its marker. Harness.start runs once per
- * class, so each step starts from the screen and state the previous step left.
+ * class and the steps below run in name order, so each step starts from the screen and state the
+ * previous step left, and a failure is reported under the step that broke.
  */
 package unnamed;
 
@@ -18,23 +19,33 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
+   // Shared by all steps; read once the MIDlet has started.
+   private static MapCanvas canvas;
+   private static MapView map;
+   private static int right;
+   private static int left;
+   private static int fire;
+
    @BeforeClass
    public static void start() throws Exception {
       Harness.start();
+      canvas = MapCanvas.instance;
+      map = canvas.map;
+      // Key codes come from the canvas's own game-action mapping, so the test follows whatever
+      // keys the emulated device binds.
+      right = canvas.getKeyCode(Canvas.RIGHT);
+      left = canvas.getKeyCode(Canvas.LEFT);
+      fire = canvas.getKeyCode(Canvas.FIRE);
    }
 
    @Test
-   public void mapMovesAndItsResultMarkerOpensThePlace() throws Exception {
-      final MapCanvas canvas = MapCanvas.instance;
-      MapView map = canvas.map;
-      // Key codes come from the canvas's own game-action mapping, so the test follows whatever
-      // keys the emulated device binds.
-      int right = canvas.getKeyCode(Canvas.RIGHT);
-      int left = canvas.getKeyCode(Canvas.LEFT);
-      int fire = canvas.getKeyCode(Canvas.FIRE);
+   public void step1_startMenuEntryFillsTheTileCache() throws Exception {
       // The start menu selection begins at 0 (see StartTest), so two presses right and then fire
       // choose the entry at index 2. The test then expects the map to start filling its tile
       // cache.
@@ -46,7 +57,10 @@
       // Polls until the first slot of the tile cache holds an image, which means a tile request
       // reached AppServer through the proxy properties and came back as a generated PNG.
       Harness.waitFor(() -> tiles.images[0] != null);
+   }
 
+   @Test
+   public void step2_keysAndDragMoveAndZoomTheSavedLocation() throws Exception {
       // Centre and zoom are taken before any move, so the asserts below can compare against them.
       Coordinate c0 = map.getCenter();
       int zoom = map.getZoom();
@@ -64,14 +78,22 @@
       assertTrue(Settings.centerLon > c0.lon);
       assertTrue(Settings.centerLat < c0.lat);
       assertEquals(zoom + 1, Settings.zoomLevel);
+   }
+
+   @Test
+   public void step3_tapAboveTheCentreRecentresTheMap() throws Exception {
       // a plain tap above the centre moves the map there
+      int y = canvas.getHeight() / 2;
       Coordinate c1 = map.getCenter();
       canvas.pointerPressed(canvas.getWidth() / 2, y - 40);
       canvas.pointerReleased(canvas.getWidth() / 2, y - 40);
       // A press and release with no drag counts as a tap, so the map recentres 40 pixels above the
       // middle and the latitude grows.
       assertTrue(map.getCenter().lat > c1.lat);
+   }
 
+   @Test
+   public void step4_helpScreenLeadsBackToTheStartMenu() throws Exception {
       canvas.keyPressed('8');
       HelpScreen help = (HelpScreen) Harness.waitForScreen(HelpScreen.class);
       help.commandAction(Commands.instance.backCommand, help);
@@ -80,7 +102,10 @@
       // true.
       canvas.keyPressed(-8);
       assertEquals(Boolean.TRUE, Harness.field(canvas, "startMode"));
+   }
 
+   @Test
+   public void step5_businessSearchResultIsShownOnTheMap() throws Exception {
       // search businesses from the start menu
       canvas.keyPressed(left);
       canvas.keyPressed(left);
@@ -96,7 +121,10 @@
       DetailForm.forScreen(list).commandAction(Commands.instance.viewOnMapSecondaryCommand, location);
       assertSame(canvas, Harness.waitForScreen(MapCanvas.class));
       assertEquals(44.4355, map.getCenter().lat, 1e-9);
+   }
 
+   @Test
+   public void step6_fireOnTheMarkerOpensThePlace() throws Exception {
       // fire with the marker under the centre cross opens its place
       canvas.keyPressed(fire);
       // The marker under the cross is the selected result, so its detail form has the place's name
